Station gifts can be listed, added, deleted and scanned, and their claims listed, but once a gift exists the app cannot read it back on its own or change it. Fixing a typo or adjusting a gift means deleting it and adding a new one, which probably breaks the link to the claims already recorded against it. Station operators need to open a single gift, see its current values and save changes to it in place. The client contract should offer both calls in the same form-post style as the other gift calls, and the nearby comments that list the gift calls should stay accurate.

The station gift group currently has seven calls. listStationGifts returns Coupon items paged in CommonData. addStationGift, deleteStationGift and scanStationGift each return BaseCommonData. listStationGiftClaims returns CouponCustomer pages. The agreement pair reads StationInfo and signs through a BaseCommonData call. All of them post form fields from the caller's map to a slash-led path under /gw/station/gift. Nothing reads one gift or changes one. An edit screen can only work by pulling a whole page from listStationGifts and searching it, then calling deleteStationGift and addStationGift in turn. That is two requests that can fail halfway, and it probably gives the gift a new identity on the server, cut off from its claim records.

I will add two calls that fit the group. The first fetches one gift at /gw/station/gift/detail and returns CommonResponse<Coupon>, because Coupon is already the gift item type in the list. An edit form can then bind the same bean it shows in the list row. The second updates a gift at /gw/station/gift/update and returns CommonResponse<BaseCommonData>, the same payload as add and delete. Callers that already handle those results can reuse the same observer. Both calls use @FormUrlEncoded and @FieldMap, like their siblings, and both paths start with a slash. They resolve from the host root exactly as the other gift paths do, and do not follow the base URL's path the way the "gw/..." calls do.

The code suggests two other approaches. The first is an overload of addStationGift that carries an id. That would hide an edit behind a method named add, and the comment on deleteStationGift warns that only the path decides the server action. The second is to return the whole CommonData wrapper from the detail call for symmetry. That would make callers unwrap a page to reach one item, which the single-bean calls such as getAcquisitionAd avoid. A bare Coupon payload is the clearer shape.

The existing gift calls stay as they are: same paths, same types, same parameters. Callers such as the screens that post addGoodsCollection or chooseBankCard do not touch this group, so nothing they compile against changes. The interface gains methods only. Retrofit validates each method's annotations when it is first called, unless eager validation is on, so without it an annotation mistake on a new method can fail only the caller of that method.

Some comments name the gift calls by set, and adding a call makes them incomplete. The comment above addStationGift lists add, delete and scan as the BaseCommonData gift calls. The comment on scanStationGift compares itself with "the add and delete gift calls". The comment on signStationGiftAgreement names "the gift add, delete and scan calls". Each of these has to mention update as well, or it will quietly mislead the next reader about which calls share the payload. The deleteStationGift comment only speaks of its pairing with addStationGift, and that stays true.

On edge cases, the same rules as every other method apply. A null map, or a null key or value inside it, is rejected before sending, so an edit form must drop empty fields rather than put null. The observable is cold, so a retry operator resends the update. That is more forgiving than retrying add, which could create a duplicate, but the caller still decides whether to retry. A non-2xx status reaches onError as an HttpException. A business refusal, such as editing a gift that was already deleted, arrives inside the CommonResponse envelope.

As an example, take a map holding a gift identifier and a new title. Today no method accepts it for editing. The closest path is deleteStationGift followed by addStationGift: two POSTs to /gw/station/gift/del and /gw/station/gift/add, with two results to reconcile. With the new call, updateStationGift posts that map once to /gw/station/gift/update and emits one CommonResponse<BaseCommonData>. For reading, getStationGift with a map holding only the identifier posts to /gw/station/gift/detail. It emits a CommonResponse whose data is a single Coupon, not a page to search.

A test against a mock server should pin four things. First, each new method posts to its exact path with a form-url-encoded body that mirrors the map. Second, the detail response parses into a single Coupon through the envelope. Third, the update response parses into BaseCommonData. Fourth, an empty map is still sent while a map holding a null value fails before any request leaves.

@@ -247,8 +247,18 @@
     Observable<CommonResponse<CommonData<Coupon>>> listStationGifts(@FieldMap Map<String, String> options);
 
     /**
-     * addStationGift, deleteStationGift and scanStationGift all parse into BaseCommonData, so
-     * callers tell their outcomes apart by which method they called, not by the payload type.
+     * Fetches one station gift as a single Coupon bean, the same item type that listStationGifts
+     * pages in CommonData, so an edit screen can fill its form without loading and searching a
+     * whole page. Which gift to read travels only as a field in the options map.
+     */
+    @FormUrlEncoded
+    @POST("/gw/station/gift/detail")
+    Observable<CommonResponse<Coupon>> getStationGift(@FieldMap Map<String, String> options);
+
+    /**
+     * addStationGift, updateStationGift, deleteStationGift and scanStationGift all parse into
+     * BaseCommonData, so callers tell their outcomes apart by which method they called, not by
+     * the payload type.
      */
     @FormUrlEncoded
     @POST("/gw/station/gift/add")
@@ -263,8 +273,18 @@
     Observable<CommonResponse<BaseCommonData>> deleteStationGift(@FieldMap Map<String, String> options);
 
     /**
-     * Same BaseCommonData result as the add and delete gift calls; the scan input travels only as
-     * fields in the options map.
+     * Changes an existing station gift in place, so a correction no longer has to be made as a
+     * delete followed by an add. Shares its request shape and BaseCommonData payload with
+     * addStationGift; the gift to change and its new values travel only as fields in the options
+     * map. Like every call here it is cold, so a retry operator sends the update again.
+     */
+    @FormUrlEncoded
+    @POST("/gw/station/gift/update")
+    Observable<CommonResponse<BaseCommonData>> updateStationGift(@FieldMap Map<String, String> options);
+
+    /**
+     * Same BaseCommonData result as the add, update and delete gift calls; the scan input travels
+     * only as fields in the options map.
      */
     @FormUrlEncoded
     @POST("/gw/station/gift/scan")
@@ -322,7 +342,8 @@
     Observable<CommonResponse<GeneralRespondInfoBean>> createRobotApply(@FieldMap Map<String, String> options);
 
     /**
-     * Parses into BaseCommonData, the same result type as the gift add, delete and scan calls.
+     * Parses into BaseCommonData, the same result type as the gift add, update, delete and scan
+     * calls.
      */
     @FormUrlEncoded
     @POST("/gw/station/gift/agreement/sign")
